When live matches are counted into the table, every team gets a new position number, but the position it held before is simply overwritten. The screen showing the live table therefore cannot tell a user that a team has climbed two places or dropped one because of the games being played right now, which is the most interesting thing about a live table. Each row of the recalculated table should remember where the team stood before, and give the number of places gained or lost, plus a ready display form such as "+2" or "-1".

CalcBlitz first takes a deep copy of the incoming table by serialising it with Gson and reading it back. It then adds every in-play match from the "live" cache to the two rows involved, sorts by points, goal difference and goals scored, and finally numbers the rows again by writing `counter + 1` into `a`. The zone marker `m` is taken from the original list at the same index, so markers stay with positions rather than with teams.

The renumbering is where information disappears. Once `a` is overwritten, nothing in the returned row says where the team stood before the live scores were applied. The only live-related fact kept is the boolean `isLive`, which says that a team is playing but not what that means for its place. A caller that wants to draw an up or down arrow would have to keep the original list around and match rows by `f` on its own. Because CalcBlitz returns a copy and leaves `list` untouched, that is possible, but every screen would have to repeat it. The method that does the reordering is the natural place to record the movement.

I want a second transient field next to `isLive`, holding the previous position as an int. It has to be transient for the same reason `isLive` is. Gson skips transient fields by default, so the field never ends up in JSON, the copy step never carries a stale value from an earlier calculation, and a row read from the cache starts at 0. I use 0 to mean "not known", which matches how `getPositionAsInt` already treats a non-numeric position.

The value is set right after the Gson copy, with one pass over the fresh rows storing `toInt(row.a)`. At that point `a` still holds the position from the original table. The later sort and renumber change `a` but not the new field. Setting it on the copy rather than on `list` matters, because the caller's own rows must stay as they were. I use the private `toInt` here, not `getPositionAsInt`. The latter logs every non-numeric value, and a missing position in a cached table should not cause a log entry for every row on every refresh.

On top of the field I add a small reading API. The getter returns the raw previous position. A change method returns previous minus current, so a positive number means places gained, which is how a football fan reads it. Two booleans, moving up and moving down, are for choosing an arrow. A text method gives "+n" for a climb, the plain negative number for a drop, and an empty string when nothing changed, so a TextView can show it directly the way the popup already shows the other values as strings.

I considered storing the signed change itself instead of the previous position. Storing the previous position is more useful: a caller can show "was 5th" as well as the difference, and the difference is cheap to compute. I also considered working out the movement on the caller's side by looking up rows by team id in the original list. That would repeat the matching logic in every screen, and it would not help the test that checks CalcBlitz's own output.

Edge cases come mostly from the failure paths. If the Gson copy throws, `blitz` is still `list`, no previous position is set, and the change is 0. That is correct, because no reordering took place. If something throws after the copy, for example when the live cache is missing and `live` is null so the loop fails, the rows have a previous position but `a` has not been renumbered, so previous minus current is again 0. The change method returns 0 whenever either side is 0 or less. That covers rows with a blank or non-numeric `a`, and rows that never went through CalcBlitz, such as the plain table.

An example. Take a table where team A is 1st on 10 points and team B is 2nd on 9, and B is leading C 1-0 in play. Today CalcBlitz gives B 12 points, sorts B above A, writes `a` = "1" for B and "2" for A, and that is all a caller learns. With the new lines, B also carries previous position 2, so its change is 2 − 1 = 1 and its text is "+1". A carries previous position 1, so its change is 1 − 2 = −1 and its text is "-1". A team that keeps its place, for instance C still 3rd after losing, has change 0 and empty text, and both booleans are false.

Ties need no special handling. Collections.sort is stable, so teams that are equal on all three criteria keep their original order, and teams whose rows were not touched keep the same relative order unless a live team passes them. The zone marker logic is unaffected: `m` is still copied by index from `list`, and the previous position is a separate field.

One thing to check afterwards is how the table screen chains calls. It probably assigns the result of CalcBlitz back to `list` in one place and passes that to CalcBlitz again in another. If a blitzed table is fed in a second time, the previous positions recorded will be the already-blitzed ones and the arrows will not show the movement caused by the live games. That is arguably correct for "change since this table", but the screen should pass the original cached table when it wants movement caused by live games.

The JavaDoc of CalcBlitz has to say that each row now keeps its old place, and the new field gets the same kind of note as `isLive`: set by CalcBlitz, never read from JSON. No existing getter, field name or result changes. `a`, `m`, `isLive` and the statistics are computed exactly as before, so the existing assertions on points, games and goals still hold.

A test should pin down three things. A team that climbs because of a live win has a positive change and text with a leading plus. A team passed by it has the matching negative change. A row from a table with a non-numeric position, or a row taken straight from the input list, reports 0 and an empty string. It is also worth asserting that the input list's rows keep a previous position of 0, which shows the field is set only on the copy.

@@ -33,6 +33,11 @@
 	 * Set by CalcBlitz for teams playing now; never read from JSON.
 	 */
 	public transient boolean	isLive;
+	/**
+	 * Set by CalcBlitz to the position the team held before the live matches were counted in;
+	 * 0 when not known. Never read from JSON.
+	 */
+	public transient int	previousPosition;
 
 	public String getF(){
 		return f;
@@ -70,6 +75,10 @@
 		return k;
 	}
 
+	public int getPreviousPosition(){
+		return previousPosition;
+	}
+
 	/**
 	 * A non-numeric position is logged and gives 0.
 	 */
@@ -82,10 +91,42 @@
 	}
 
 	/**
+	 * Places gained (positive) or lost (negative) compared with the table CalcBlitz started from;
+	 * 0 when unchanged, when a position is not numeric or when the row did not come from CalcBlitz.
+	 */
+	public int getPositionChange(){
+		if(previousPosition <= 0) return 0;
+		final int position = toInt(a);
+		if(position <= 0) return 0;
+		return previousPosition - position;
+	}
+
+	public boolean isMovingUp(){
+		return getPositionChange() > 0;
+	}
+
+	public boolean isMovingDown(){
+		return getPositionChange() < 0;
+	}
+
+	/**
+	 * The position change ready for display: "+2" for two places gained, "-1" for one place lost,
+	 * and "" when the position did not change.
+	 */
+	public String getPositionChangeText(){
+		final int change = getPositionChange();
+		if(change > 0) return "+" + change;
+		if(change < 0) return String.valueOf(change);
+		return "";
+	}
+
+	/**
 	 * Returns a new table: a copy of list with the in-play matches of the "live" cache counted in,
 	 * sorted by points, goal difference and goals scored, and numbered again. Zone markers stay
-	 * with the positions; teams playing get isLive. On any failure the copy made so far (or list)
-	 * is returned. cacheFile, the file list came from, is not read again.
+	 * with the positions; teams playing get isLive. Every row of the copy keeps the position it held
+	 * in list as previousPosition, so getPositionChange tells how far the live matches moved it.
+	 * On any failure the copy made so far (or list) is returned; rows not renumbered then report
+	 * no change. cacheFile, the file list came from, is not read again.
 	 */
 	public static ArrayList<Standings> CalcBlitz(final Activity activity, final Downloader downloader, final String cacheFile, final ArrayList<Standings> list){
 		ArrayList<Standings> blitz = list;
@@ -93,6 +134,9 @@
 			final Gson gson = new Gson();
 			final Type type = new TypeToken<ArrayList<Standings>>(){}.getType();
 			blitz = gson.fromJson(gson.toJson(list, type), type);
+			for(final Standings row : blitz){
+				row.previousPosition = toInt(row.a);
+			}
 
 			final ArrayList<Live> live = gson.fromJson(downloader.readFromCacheFile(activity, "live"), new TypeToken<ArrayList<Live>>(){}.getType());
 			for(final Live match : live){
